On the title page, the favourite icon is only set while the whole item list is being built, so showing a changed favourite means building every item again. Let the page state switch just that icon when a title becomes or stops being a favourite, leaving the other items alone.

The icon is chosen inside the reduce block that also creates the `items` list and adds the `BigTitleItem`. With favourites supported, the choice depends only on whether `title.id` is in `favorites.favoriteTitleIds`, yet the result can only reach the state together with a newly built list. A favourite toggle changes one item, so it should not need everything that building the list needs.

I add `setFavoriteAction`, which maps over the current items and replaces only the `BigTitleItem`. It constructs that item from `title.name` and `BIG_TITLE_ID`, just as the list building does, because I know that constructor works here and I would have to check whether the class has a `copy`. Both places need the same pairing of drawable, `Favorite` value and content description, so I move that pairing into a private `favoriteIcon` helper. Writing it out twice would let the two drift apart, for example with a favourite drawable beside the wrong description.

Take a title with id 7. If `favoriteTitleIds` contains 7, the list building gives `Favorite.FAVORITE` with `removeFavoritesContentDescription`, both now and through the helper. If the user then removes the favourite, the present code needs a full rebuild to reach `Favorite.NOT_FAVORITE`. With the new action, passing `isFavorite = false` puts that icon on the title item, and every other item stays the same instance.

When the state is not a `TitlePageData`, the action returns it unchanged, since there is no title item to replace. The action does not check whether favourites are supported, so its comment tells callers to use it only when they are; otherwise an icon would appear where the list building gives null. The view model still has to call it, probably from its favourite click handling. A test should pin down both values of `isFavorite`, the untouched neighbouring items, the unchanged error state, and the null icon that list building gives when `isFavoritesSupported` is false.

@@ -42,9 +42,7 @@
         // With favourites off the title item gets no icon; otherwise the icon's token is the
         // Favorite value for what the title is now.
         !isFavoritesSupported -> null
-        title.id in favorites.favoriteTitleIds ->
-            IconData(viewModel.favoriteDrawable, Favorite.FAVORITE, viewModel.removeFavoritesContentDescription)
-        else -> IconData(viewModel.notFavoriteDrawable, Favorite.NOT_FAVORITE, viewModel.addFavoritesContentDescription)
+        else -> viewModel.favoriteIcon(title.id in favorites.favoriteTitleIds)
     }
     val items = ArrayList<ArchiveAdapterItem<*>>()
     items.add(BigTitleItem(title.name, TitlePageViewModel.BIG_TITLE_ID, icon))
@@ -76,6 +74,21 @@
         page.copy(items = page.items.map { if (it is CollapsibleTextItem && it.itemId == id) it.copy(isCollapsed = isCollapsed) else it })
     } ?: state
 }
+
+/**
+ * Replaces only the title item, with the icon for isFavorite; all other items are kept as they are.
+ * Use it only when favourites are on, as it always gives the title an icon.
+ */
+suspend fun TitlePageSyntax.setFavoriteAction(title: Title, viewModel: TitlePageViewModel, isFavorite: Boolean) = reduce {
+    (state as? TitlePageData)?.let { page ->
+        val titleItem = BigTitleItem(title.name, TitlePageViewModel.BIG_TITLE_ID, viewModel.favoriteIcon(isFavorite))
+        page.copy(items = page.items.map { if (it is BigTitleItem) titleItem else it })
+    } ?: state
+}
+
+private fun TitlePageViewModel.favoriteIcon(isFavorite: Boolean) =
+    if (isFavorite) IconData(favoriteDrawable, Favorite.FAVORITE, removeFavoritesContentDescription)
+    else IconData(notFavoriteDrawable, Favorite.NOT_FAVORITE, addFavoritesContentDescription)
 
 /**
  * Replaces the whole state and drops the items, so the next pageLoadAction starts from its
